Binding a message row does more work than it needs to. Every time the list scrolls or a new list is handed to the adapter, each visible row looks its message up again and again. It resets all three texts and reloads the type icon, even when the row already shows exactly that message. Messages of one type share an icon, and refreshes often rebind rows to the same data, so most of this work changes nothing on screen. Rebinding a row should leave its views alone when nothing visible changes. What each row displays must stay exactly as it is today.

getView runs once per row that comes on screen while scrolling. It also runs for every visible row after setMessages calls notifyDataSetChanged, so it is the hot path of this adapter. Right now the bind part calls messages.get(position) five times: once each for title, time and content, once for isNew and once for the switch on type. On an ArrayList that is cheap, but the adapter takes any List. A caller that hands over a linked list pays a walk for each of those lookups. Fetching the message once into a local is the obvious first step and costs nothing.

The more important waste is in the view calls. holder.titleView.setText, timeView.setText and contentView.setText run unconditionally. A TextView that gets new text has to rebuild its layout and usually asks its parent for a new measure pass, even if the new text matches the old. The activities that use this adapter call setMessages after building it. Refreshes like that rebind every visible row to what is most likely the same message at the same position. So in the common case all three setText calls change nothing on screen but still trigger layout work.

The icon has the same problem in a worse form. For type 1 and type 4 the switch calls holder.icon.setImageResource every time. On current platform versions that reloads the drawable from resources, swaps it into the ImageView and may request a layout. That happens even when the recycled row already shows that icon, which is the usual case, since a message list tends to be dominated by one or two types. The default branch calls setImageDrawable(holder.layoutIcon). ImageView already skips that when the drawable is the same instance, so that branch is mostly harmless. Its only cost is switching back after a resource icon was shown.

My plan for the icon is to have the holder remember what it currently shows. I add an int field, boundIconRes, to MessageViewHolder. It holds the resource id of the icon on the row, or a sentinel constant, ICON_FROM_LAYOUT, while the row shows layoutIcon. The sentinel is 0, which no generated resource id ever equals. The field starts at that value because a freshly inflated row shows the layout's drawable; that is exactly what layoutIcon captures in the constructor. The switch then only works out the wanted resource id. If that id equals boundIconRes, nothing is called. Otherwise the right setter runs and the field is updated.

I considered caching the two Drawables on the adapter and always calling setImageDrawable, which would also dodge the reload. Sharing one Drawable instance across several ImageViews is fragile, though: bounds and state are per instance, and mutating one affects every row. Also, ImageView's same-instance check would only help within one row anyway. Tracking the shown id per holder is both safer and cheaper, because the common case then makes no call at all.

For the texts I add a small private static helper, bindText(TextView, CharSequence). It compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, not identity. That matters because getText often returns the TextView's own buffer rather than the String that was passed in. The title, time and content fields are passed straight to setText today, so they are probably Strings or other CharSequences, and they fit the helper's parameter unchanged.

One edge case in the text helper is null. setText(null) makes the TextView show an empty string, so getText() afterwards returns "" and never null. Comparing that to a null field would always look like a change and force a setText on every bind. To keep the skip working, the helper maps a null text to "" before comparing and setting. On screen this is identical to what setText(null) shows today, so rows with missing fields look the same as before.

I leave the badge and divider visibility logic as it is apart from reading isNew from the local message. View.setVisibility already returns early when the flag does not change, so guarding it would add code without saving work. The divider still compares position with messages.size() - 1, so with four messages rows 0 to 2 show it and row 3 hides it, as the comment says.

Take an example. A list holds three type 1 messages, and setMessages is called again with an equal list. Today each of the three visible rows gets three setText calls and one setImageResource(R.drawable.ic_sys_msg): nine text resets and three drawable reloads, none of which change a pixel. With the new lines every bindText comparison finds equal content and returns. Each holder's boundIconRes already equals R.drawable.ic_sys_msg, so the icon is not touched. The whole refresh makes no setter call that leads to a new layout.

A second example checks that the fallback still works. A recycled row last showed a type 4 message, so its boundIconRes is R.drawable.ic_personal_msg, and it is now bound to a message of type 2. The switch falls to the default branch and picks ICON_FROM_LAYOUT. That differs from the stored id, so the row calls setImageDrawable(holder.layoutIcon) and stores the sentinel. The row shows the layout's original icon, just as the current code gives it.

The tracking is correct only if nothing but getView changes the icon of a row. Within this class that holds: the holder is private to the adapter, and the only other writer of icon is the layoutIcon capture in the constructor, which reads and does not write. Outside code would have to dig the holder out of the view tag to interfere, which the activities using the adapter very probably do not do. The comment above the switch still says that only types 1 and 4 set their own icon. I extend it to say the icon is only touched when it changes. I also update the holder's class comment, since it now caches which icon the row shows as well.

Nothing public changes. The constructor, setMessages, getCount, getItem and getItemId are untouched, so both activities that build the adapter and call setMessages keep working as before. The only new import is android.text.TextUtils, from the platform library the file already builds on.

A test should pin down the visible results as well as the skipped work. Binding a type 1 message, then a type 3 message, then a type 1 message again through the same convertView should show the system icon, then layoutIcon, then the system icon. Binding a message whose title is null should leave an empty title. Binding the same message twice should leave the TextView's text instance unchanged the second time, which shows setText was skipped. The divider checks for the last row should be kept as they are.

@@ -9,6 +9,7 @@
 
 import com.garralin.base.bean.GwMessage;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Marks a row whose icon shows the drawable from the layout. No resource id is ever 0.
+     */
+    private static final int ICON_FROM_LAYOUT = 0;
+
     /**
      * The constructor replaces this list with its argument, which must not be null because
      * getCount calls size on it.
@@ -68,28 +74,39 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(messages.get(position).title);
-        holder.timeView.setText(messages.get(position).time);
-        holder.contentView.setText(messages.get(position).content);
+        GwMessage message = messages.get(position);
+        bindText(holder.titleView, message.title);
+        bindText(holder.timeView, message.time);
+        bindText(holder.contentView, message.content);
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout when a message is not new.
-        if (messages.get(position).isNew) {
+        if (message.isNew) {
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.INVISIBLE);
         }
 
         // Only types 1 and 4 set their own icon. Other types show the image the layout gave the
-        // view, even in a recycled row.
-        switch (messages.get(position).type) {
+        // view, even in a recycled row. The icon is only touched when the row shows a different
+        // one, so rebinding a row to the same type does not reload the same resource.
+        int iconRes;
+        switch (message.type) {
             case 1:
-                holder.icon.setImageResource(R.drawable.ic_sys_msg);
+                iconRes = R.drawable.ic_sys_msg;
                 break;
             case 4:
-                holder.icon.setImageResource(R.drawable.ic_personal_msg);
+                iconRes = R.drawable.ic_personal_msg;
                 break;
             default:
+                iconRes = ICON_FROM_LAYOUT;
+                break;
+        }
+        if (iconRes != holder.boundIconRes) {
+            if (iconRes == ICON_FROM_LAYOUT) {
                 holder.icon.setImageDrawable(holder.layoutIcon);
-                break;
+            } else {
+                holder.icon.setImageResource(iconRes);
+            }
+            holder.boundIconRes = iconRes;
         }
         // The divider shows on every row but the last, so with 4 messages rows 0 to 2 show it and
         // row 3 hides it.
@@ -102,7 +119,20 @@
     }
 
     /**
-     * Caches the row's child views and the icon's starting drawable for reuse across binds.
+     * Sets the text only when it differs from what the view already shows, so that rebinding a
+     * row to the same message does not make the TextView lay out its text again. A null text is
+     * shown as an empty one, as setText(null) would show it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Caches the row's child views, the icon's starting drawable and which icon the row shows,
+     * for reuse across binds.
      */
     class MessageViewHolder {
         private ImageView icon;
@@ -115,6 +145,11 @@
          * Captured once per inflated row, before any bind can change the icon's image.
          */
         private Drawable layoutIcon;
+        /**
+         * The icon resource the row shows now, or ICON_FROM_LAYOUT while it shows layoutIcon, as a
+         * freshly inflated row does.
+         */
+        private int boundIconRes = ICON_FROM_LAYOUT;
 
         public MessageViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.ivMsgIcon);
